The recycle screen sends duplicate requests today. A second tap on recycle while the first request is still pending sends the same devices to the server again. A second paging trigger while a page is loading requests the same page twice. Recycle also goes to the server with nothing selected, and only the server's answer tells the user.

A repeated page load or recycle should be ignored while the earlier one is still pending. Recycle with an empty selection should show a clear message and send no request. The screens should be able to ask whether either request is still in progress.

The presenter reads every input from the view at the moment a method runs. loadEquipments passes view.getPageNo(), view.getPageSize(), view.getAgentId(), view.getBrand() and view.getSearchKey() straight to queryRecoveryDevices. recycle calls view.showLoad() and then passes view.getDeviceStr() and view.getAgentId() to unTransferDevice. Nothing in the class records that a request is already on its way. Every call starts a new one.

That is the weakness. The page number comes from the view, and the view probably only advances it once a page has arrived. So two loadEquipments calls that land before the first result read the same page number. Say the page number is 2: both calls request page 2, both results reach showEquipments, and the list most likely shows that page twice. On the recycle side, a double tap with a device string such as "A1,A2" runs showLoad twice and sends two unTransferDevice requests for the same devices under the same agent. The first success calls onRecycleSuccess. The second request may fail because those devices have already moved, and the user then sees an error for an action that worked.

The empty selection is a separate gap with the same goal, which is to keep pointless requests off the wire. Today an empty device string still shows the loading indicator and goes to the server. Whatever comes back decides what the user sees: a server message, "网络错误", or onRecycleFailed. None of these says plainly that nothing was selected. The check belongs in recycle itself. Both activities call presenter.recycle(), so one check here covers the single screen and the batch screen alike.

I track each request with a plain boolean field: loadingEquipments for the page request and recycling for the recycle request. The callbacks are Consumer instances handed to subscribe. The view methods are called from them directly, so they probably run on the main thread, the same thread the activities call the presenter from. A simple field is then enough, and no atomic type or lock is needed.

I also considered keeping the Disposable that subscribe returns and checking whether it is disposed. subscribe with two consumers does return one, and it is disposed once the stream ends, so it could serve as the flag. But the presenter never keeps these handles today. Holding one just to ask "pending or not" brings in lifetime questions the class does not have, such as who disposes it when the activity goes away. That is a different change. Another option is for the view to disable its own button. That would need two screens to repeat the same bookkeeping, and it would do nothing for the paging trigger.

Where the flags are set and cleared matters. The flag has to be set before the repository call and before subscribe. If the Observable fails at once on subscription, the error consumer can run before subscribe returns. A flag set after subscribe would then be cleared first and set second, and the screen would stay stuck. For loadEquipments the flag is cleared as the first statement of both consumers. In the success path it is cleared before showEquipments, because the view may start the next page from inside that callback, and that call must not be dropped. In the failure path it is cleared before showFail and onEquipmentsFailed, for the same reason. The existing order, in which onEquipmentsFailed runs for every failure after any showFail message, stays as it is.

For recycle, the pending check comes first, ahead of anything visible. An ignored second tap therefore changes nothing: the indicator from the first tap stays up, and no second showLoad is stacked on it. Next comes the selection check. The device string is read once into a local, which goes both into the check and into unTransferDevice. The view cannot hand back a different string between the two. If the string is null or only whitespace, the presenter shows "请选择要回收的设备" through showFail and returns. It sets no flag and calls neither showLoad nor dissLoad, because no request exists for them to frame. Only after both checks does it set recycling, call showLoad and send the request. getDeviceStr is probably a String. It is passed to unTransferDevice under the name deviceStr and is described as a built string, but I still have to check that against the view contract.

The success consumer clears recycling before dissLoad and onRecycleSuccess. The failure consumer clears it next to the dissLoad that already runs ahead of the branch. The comment there says the indicator closes for every failure type. I extend it to say recycling becomes possible again for every failure type too. The existing branches are untouched: ApiException shows its message, HttpException and SocketTimeoutException show "网络错误", and anything else goes to onRecycleFailed.

One comment becomes false and needs mending. The one in recycle says the agent id is read at the same moment as the device string. With the new order, the device string is read before showLoad and the agent id when the request is built, so I reword it. The header comment gets a sentence on the ignored repeat calls and the empty-selection message. Its last line, that only recycle wraps its request in showLoad and dissLoad, is still true and stays.

The screens should also be able to ask about the state. I add two public getters, isLoadingEquipments and isRecycling, at the end of the class. An activity can use them to grey out the recycle button or to hold back a scroll listener. Nothing is forced to use them. The constructor and the existing methods keep their signatures, so RecycleActivity and RecycleBatchActivity compile as before when they call new RecyclePresenter(this), loadModels, loadEquipments and recycle.

loadModels stays as it is. It loads a short list once, it has no paging input that could be read twice, and a repeat call does no harm the way a repeat recycle does. Adding a flag there would not serve this purpose.

Here is how a few inputs behave now and after the change. With the device string "A1,A2" and a second tap before the first response: today there are two showLoad calls and two unTransferDevice("A1,A2", agent) requests. Afterwards there is one of each, and the second recycle() returns at once. With a device string of "" or "  ": today the indicator appears and a request goes out with that string. Afterwards the user gets showFail("请选择要回收的设备") and no request is sent. With loadEquipments called twice while the page number reads 2: today there are two requests for page 2. Afterwards there is one, and a third call made after the first result arrives goes through normally.

A test should cover the following. A second recycle while the first is pending causes exactly one repository call. An empty or whitespace-only device string calls showFail with the new text and never calls showLoad. After an immediate error from unTransferDevice, isRecycling is false and a new recycle goes through. A loadEquipments call made from inside showEquipments is not ignored. The same reset should hold after onEquipmentsFailed, so a retry right after a failed page load still sends a request.

@@ -4,7 +4,9 @@
  * devices. Models come from OrderService and both device calls go through HomeRepository, with
  * every input read from the view when a method runs. The agent id is read for both the device
  * query and the recycle call, so both use whatever agent the view holds at the time. Only recycle
- * puts showLoad and dissLoad around its request.
+ * puts showLoad and dissLoad around its request. While a device page request or a recycle request
+ * is still pending, further calls of the same method return without sending anything, and recycle
+ * refuses an empty device selection with a message before any loading indicator appears.
  */
 package com.brisaria.sharecable.recycle.presenter;
 
@@ -36,6 +38,14 @@
      * Despite its name, holds the OrderService used only for listModels.
      */
     private OrderService api;
+    /**
+     * True from the moment a device page request is sent until its result or failure arrives.
+     */
+    private boolean loadingEquipments;
+    /**
+     * True from the moment a recycle request is sent until its result or failure arrives.
+     */
+    private boolean recycling;
 
     public RecyclePresenter(EquipmentModelView view) {
         this.view = view;
@@ -72,6 +82,12 @@
      * 加载下级代理商下一页设备
      */
     public void loadEquipments() {
+        // A page that is still loading would be requested again with the same page number, so a
+        // second call is dropped until the first one finishes.
+        if (loadingEquipments) {
+            return;
+        }
+        loadingEquipments = true;
         // Page number comes before page size here, followed by agent id, brand and search key, all
         // read at call time.
         repository.queryRecoveryDevices(view.getPageNo(), view.getPageSize(), view.getAgentId(),
@@ -79,11 +95,14 @@
                 .subscribe(new Consumer<ListData<Equipment>>() {
                     @Override
                     public void accept(ListData<Equipment> equipments) throws Exception {
+                        // Cleared first so that the view may ask for the next page from here.
+                        loadingEquipments = false;
                         view.showEquipments(equipments);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingEquipments = false;
                         if (throwable instanceof ApiException)
                             view.showFail(throwable.getMessage());
                         else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException)
@@ -99,21 +118,33 @@
      * 回收选中设备
      */
     public void recycle() {
+        // A second tap while the request is pending would send the same devices again.
+        if (recycling) {
+            return;
+        }
+        // The device string is read once, checked, and passed exactly as the view builds it; the
+        // agent id is read when the request is made.
+        String deviceStr = view.getDeviceStr();
+        if (deviceStr == null || deviceStr.trim().isEmpty()) {
+            view.showFail("请选择要回收的设备");
+            return;
+        }
+        recycling = true;
         view.showLoad();
-        // The device string is passed exactly as the view builds it, with the agent id read at the
-        // same moment.
-        repository.unTransferDevice(view.getDeviceStr(), view.getAgentId())
+        repository.unTransferDevice(deviceStr, view.getAgentId())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recycling = false;
                         view.dissLoad();
                         view.onRecycleSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // dissLoad comes before the branch, so the indicator closes for every
-                        // failure type.
+                        // The flag is cleared and dissLoad comes before the branch, so the
+                        // indicator closes and recycling is possible again for every failure type.
+                        recycling = false;
                         view.dissLoad();
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
@@ -125,4 +156,18 @@
                     }
                 });
     }
+
+    /**
+     * 是否有设备分页请求尚未返回
+     */
+    public boolean isLoadingEquipments() {
+        return loadingEquipments;
+    }
+
+    /**
+     * 是否有回收请求尚未返回
+     */
+    public boolean isRecycling() {
+        return recycling;
+    }
 }
